Opening the sign-in calendar, signing in or making up a day deletes this week's own sign-ins. The cleanup of future records uses this week's Monday as its cutoff, so Tuesday's record is gone by Wednesday, and a second sign-in on the same day is accepted and credited again. Only records dated later than today should be deleted, so that repeated sign-ins and a second make-up in one week are refused. Each operation should also keep to one date when it runs past midnight, file a record under its own date's week, and recognise a signed make-up day however the date was written.

The fault that matters most is in purgeFutureRecords. Its name says that it removes records from the future, but the cutoff it hands to deleteRecordsAfter is parseIsoDate(clock.today()).startOfWeek(), which is this week's Monday. Every day from Tuesday up to and including today is later than that Monday. The method therefore asks the repository to delete genuine sign-ins along with any that really lie in the future.

This does damage quickly because loadWeekStatus, signInToday and makeUpSignIn all call purgeFutureRecords as their first step. Merely loading the calendar is enough to lose records. The read that follows in each flow then looks at a store from which the relevant record has just been deleted, so the check for an existing sign-in has nothing to find.

Take Wednesday 2024-06-05, with Tuesday and Wednesday already signed. Today the cutoff is "2024-06-03", so the records dated 2024-06-04 and 2024-06-05 both count as later and are deleted. signInToday then calls findByDate("2024-06-05"), gets null, skips the "今日已签到" error and goes on to saveRecord, which stores another record and credits the wallet a second time. With today as the cutoff, the argument is "2024-06-05", neither record is later than that, and the second call returns "今日已签到".

Make-up sign-ins suffer in the same way. The weekly limit counts the compensated records of this week, but a make-up for Tuesday is itself dated after Monday, so the next call deletes it before counting. The count is then 0 and the limit of one never takes effect, unless the day made up was Monday. The counting condition is correct as it stands and needs no change; it only needs the records to survive until it runs.

I considered dropping the cleanup from the flows altogether, since nothing would then be lost. The name suggests that it exists for records stored while the device clock was ahead, and those would otherwise sit in the calendar as signed days that have not happened yet. Moving the cutoff to today keeps that purpose and stops the method from touching valid history, so it is the smaller and safer correction.

The new cutoff relies on deleteRecordsAfter being exclusive, meaning that a record dated exactly on the cutoff stays. The name says so, and it is probably a strict comparison of ISO strings, but it still has to be checked. If it turned out to be inclusive, today's record would still disappear. Passing tomorrow instead would not be a good hedge, because with a strict comparison it would leave a record dated tomorrow in place.

A second weakness becomes important once the cutoff is today: each step reads the clock for itself. purgeFutureRecords reads it, the flow reads it again for its own today, and saveRecord reads it a third time for the week period. If midnight falls between two of these reads, one operation works with two different days. I want each flow to read the clock once and use that day for the deletion, the lookup and the stored record.

The week period shows the effect most clearly. Suppose signInToday reads Sunday 2024-06-09 and midnight passes before saveRecord computes period. The record then carries the date 2024-06-09 but the weekPeriod of the week that starts on 2024-06-10. When saveRecord takes period from its date parameter, both values describe the same week. For ordinary calls the result does not change, because a direct sign-in is for today and a make-up target is limited to the current week.

To carry that single reading I use a small private nested class, SignInWeek, which holds today, the seven days of its week, and the Monday and Sunday. Passing only a CalendarDate would also work, but loadWeekStatus and makeUpSignIn each derive the same week bounds for findByWeekPeriod, and loadWeekStatus then steps through the days by offset. Keeping these values together means that the bounds and the day list cannot drift away from the today they belong to. Nesting the class also avoids a clash with any other name in the package.

The third problem is the lookup in makeUpSignIn. It passes the raw dateStr to findByDate, while every other comparison in that method uses the parsed targetDate, and saveRecord stores the result of toIsoString. If parseIsoDate accepts a looser spelling such as "2024-6-4", the lookup misses the record stored under "2024-06-04" and the day is signed twice. I have not established whether parseIsoDate is that lenient, but looking up by targetDate is right in either case.

Both sign-in paths ask the same question, whether a date already has a SIGNED record, so I put it in one helper that accepts a CalendarDate. With that parameter type an unparsed string can no longer reach the lookup by accident. The meaning stays as it is: a record in another status does not block a sign-in. The error texts also stay separate, with "今日已签到" for today and "该日期已签到" for a make-up.

The public surface has to remain usable. SakuraCommerceAndroid builds the interactor with a repository, a wallet and a clock, and the constructor is not affected. purgeFutureRecords stays public without parameters and delegates to a private method that takes the day, so an outside caller gets the corrected cutoff. saveRecord keeps its signature too; the only visible difference is for a caller that passes a date from another week, whose record is now filed under that date's own week.

The order of the validations in makeUpSignIn should not move. The future check and the today check still run before the week check, then comes the limit, and then the lookup for a signed day. The cleanup also still runs before dateStr is parsed, so a malformed date behaves as before from the caller's point of view. Records that earlier calls have already deleted cannot be restored from here, and I do not try to reconstruct them.

Tests should use a fake repository with a strict date comparison and a clock fixed on a Wednesday. They should check that Tuesday's and Wednesday's records survive loadWeekStatus, that a second signInToday returns "今日已签到" without another wallet credit, and that a second make-up in the week returns "本周补签次数已用完". A record dated Thursday should still be deleted. One more test should use a clock that moves from Sunday to Monday after its first reading and assert that the stored date and weekPeriod belong to the same week.

@@ -1,9 +1,10 @@
 /*
  * Builds the current week's sign-in calendar and records daily or make-up sign-ins that credit
- * coins to the wallet. Each public flow first calls purgeFutureRecords and then reads today from
- * the clock through parseIsoDate. loadWeekStatus merges the stored week records with default coin
+ * coins to the wallet. loadWeekStatus, signInToday and makeUpSignIn each read the clock once, as a
+ * SignInWeek, and keep to that day throughout: they first delete the records dated after it and
+ * then do their own work. loadWeekStatus merges the stored week records with default coin
  * previews. signInToday and makeUpSignIn validate their input and then hand off to saveRecord,
- * which stores the record and credits the wallet.
+ * which stores the record under the week of its own date and credits the wallet.
  */
 package com.synoren.cherryblossomsassistant.domain.signin
 
@@ -30,19 +31,16 @@
 ) {
 
     suspend fun loadWeekStatus(): List<SignInDayUiState2> {
-        purgeFutureRecords()
-
-        val today  = parseIsoDate(clock.today())
-        val monday = today.startOfWeek()
-        val sunday = monday.plusDays(6)
+        val week  = currentWeek()
+        val today = week.today
+        purgeRecordsAfter(today)
 
         // 批量查本周所有记录，在内存中按日期匹配
-        val records = repository.findByWeekPeriod(monday.toIsoString(), sunday.toIsoString())
+        val records = findWeekRecords(week)
 
         // Yields exactly seven entries, starting on Monday; a day with no matching ISO date string
         // gets a null record.
-        return (0 until 7).map { i ->
-            val date      = monday.plusDays(i.toLong())
+        return week.days.map { date ->
             val dayOfWeek = date.dayOfWeek()
             val record    = records.find { it.date == date.toIsoString() }
 
@@ -80,18 +78,16 @@
     }
 
     suspend fun signInToday(): SignInResult {
-        purgeFutureRecords()
-        val data = parseIsoDate(clock.today())
-        val existing = repository.findByDate(data.toIsoString())
-        // Only a SIGNED record blocks here; a record in another status falls through and a new one
-        // is added.
-        if (existing?.status == SignInDayStatus.SIGNED) return SignInError("今日已签到")
-        return saveRecord(data, false)
+        val today = currentWeek().today
+        purgeRecordsAfter(today)
+        if (isSigned(today)) return SignInError("今日已签到")
+        return saveRecord(today, false)
     }
 
     suspend fun makeUpSignIn(dateStr: String): SignInResult {
-        purgeFutureRecords()
-        val today = parseIsoDate(clock.today())
+        val week = currentWeek()
+        val today = week.today
+        purgeRecordsAfter(today)
         val targetDate = parseIsoDate(dateStr)
 
         // Checks run in order: future, today, before this week, weekly quota, then already signed.
@@ -99,20 +95,17 @@
         if (targetDate == today) return SignInError("今天请直接签到")
 
         // 只允许补签本周已错过的日期
-        val weekStart = today.startOfWeek()
-        if (targetDate < weekStart) return SignInError("只能补签本周错过的日期")
+        if (targetDate < week.monday) return SignInError("只能补签本周错过的日期")
 
         // 查本周记录，统计补签次数
-        val weekEnd = weekStart.plusDays(6)
-        val weekRecords = repository.findByWeekPeriod(weekStart.toIsoString(), weekEnd.toIsoString())
+        val weekRecords = findWeekRecords(week)
         // Any compensated record this week uses up the quota, so at most one make-up is allowed
         // per week.
         if (weekRecords.count { it.isCompensated } >= 1) return SignInError("本周补签次数已用完")
 
-        // Looks up by the raw dateStr, so it matches only if the caller passes the same ISO form
-        // that toIsoString produces.
-        val existing = repository.findByDate(dateStr)
-        if (existing?.status == SignInDayStatus.SIGNED) return SignInError("该日期已签到")
+        // Looks up by the parsed date rather than the raw dateStr, so the key has the same ISO
+        // form that saveRecord stores.
+        if (isSigned(targetDate)) return SignInError("该日期已签到")
 
         return saveRecord(targetDate, isMakeup = true)
     }
@@ -128,9 +121,9 @@
             else -> 2
         }
         val dateStr     = date.toIsoString()
-        // The period is taken from today rather than the target date; make-up targets are limited
-        // to this week, so both give the same result.
-        val period      = parseIsoDate(clock.today()).weekPeriodName()
+        // The period comes from the record's own date, not from another clock reading, so a Sunday
+        // sign-in that runs past midnight is still filed under the week it belongs to.
+        val period      = date.weekPeriodName()
         val dayOfWeekVal = date.dayOfWeek()
 
         repository.addRecord(
@@ -150,9 +143,35 @@
     }
 
     suspend fun purgeFutureRecords() {
-        val weekStart = parseIsoDate(clock.today()).startOfWeek()
-        // Passes this week's Monday as the cutoff; which dates count as "after" is up to the
-        // repository.
-        repository.deleteRecordsAfter(weekStart.toIsoString())
+        purgeRecordsAfter(currentWeek().today)
+    }
+
+    // The cutoff is the current day itself, not the start of its week: the sign-ins already made
+    // this week, including the one for that day, have to survive.
+    private suspend fun purgeRecordsAfter(today: CalendarDate) {
+        repository.deleteRecordsAfter(today.toIsoString())
+    }
+
+    // Only a SIGNED record counts; a record in another status does not block a sign-in, and a new
+    // one is then added.
+    private suspend fun isSigned(date: CalendarDate): Boolean {
+        val existing = repository.findByDate(date.toIsoString())
+        return existing?.status == SignInDayStatus.SIGNED
+    }
+
+    private suspend fun findWeekRecords(week: SignInWeek) =
+        repository.findByWeekPeriod(week.monday.toIsoString(), week.sunday.toIsoString())
+
+    private fun currentWeek() = SignInWeek(parseIsoDate(clock.today()))
+
+    /**
+     * One reading of the clock together with the week around it. A flow creates it once and passes
+     * it on, so that all of its steps agree on the day even if midnight passes in between.
+     */
+    private class SignInWeek(val today: CalendarDate) {
+        val monday = today.startOfWeek()
+        // Monday to Sunday, always seven entries.
+        val days   = (0 until 7).map { monday.plusDays(it.toLong()) }
+        val sunday = days.last()
     }
 }
